The friend list requests always send joingame=0. The plain friend list, another user's friend list and the SNS friend lookup all hard-code it, so a screen that only wants friends who have joined the game has no way to ask for that. It would have to fetch everything and filter on the client, page by page. Callers should be able to ask for only friends who joined the game on each of these three requests. Every existing call must keep sending joingame=0 and work exactly as it does today.

Three methods in this class talk to the friend list endpoints that take a joingame parameter: getFriends, getFriendsBy and getSnsFriends. All three call request.addParameter("joingame", 0) with a literal zero, and their comments say so ("Sends only joingame=0", "cursor and joingame=0 are always sent", "POST with fixed joingame=0"). The parameter exists in the protocol, but the value is fixed. No caller can choose it.

This is a real gap and not just a style issue. The server evidently accepts joingame as a filter switch, because the client sends it on every friend list request. A page that wants to show only friends who are already in the game now has to download the full list and drop entries itself. With cursor paging, as in getFriendsBy, that filtering on the client breaks page sizes and makes "load more" unreliable. The natural fix is to let the caller decide what is sent. The server probably treats a nonzero value as "only friends who joined", and 1 is the obvious value. That still has to be checked against the server, but it is the one assumption the change makes.

Several existing callers use these methods with their current signatures. FriendshipHelper calls getFriends with just a listener. UserListPage calls getFriendsBy with an id, a page and a listener. SnsInviteView calls getSnsFriends with a type, an id list and a listener. Those signatures must keep compiling and keep sending joingame=0. So I keep each existing method and make it delegate to a new overload with one extra boolean, joinedGameOnly, passing false. The overload holds the actual request-building code. Each endpoint then has a single body, and the old entry points stay as thin defaults.

I pick a boolean over a raw int joingame argument. With a raw int, every caller would need to know the numeric encoding, and values the server never expects could be sent. With a boolean, the encoding stays inside this class. I put the two values in private constants, JOINGAME_ANY as 0 and JOINGAME_JOINED as 1, and map between them in one small private helper, joinGameValue. If the server encoding ever turns out to differ, only one spot has to change. All three endpoints also use exactly the same mapping, so they cannot drift apart.

I also considered making the filter a piece of configuration on the class, set once and read by every request. The class header says the class holds no state, and every method takes all its inputs as arguments. Hidden static state would break that and would also leak between screens. A per-call argument fits the existing design.

Overload resolution needs a quick check, because callers sometimes pass null. getFriends(null) has only one single-argument candidate, so it still resolves to the old method. getFriendsBy with three arguments can only match the three-argument version, whatever the id is, because the new one takes four. getSnsFriends with three arguments likewise only matches the existing one. None of the new overloads shares an arity with an old one, so no existing call can become ambiguous or quietly change target.

The order of parameters on each request stays as it is. In getSnsFriends joingame is still added first, then friend_type=1, ids and snstype, and the method is still POST. In getFriendsBy the optional target_user_id comes first, then cursor, then joingame. In getFriends joingame is the only parameter. The success objects are the same ContactsResponse over the "users" key with UserModel entries. The only difference a caller of the old signatures could observe would be a different joingame value, and the delegation passes false, which maps to 0.

Take two examples. Today getFriends(listener) sends joingame=0 to friendlist/friends/list_by. With the change it sends exactly that, because it calls getFriends(false, listener). A new call getFriends(true, listener) sends joingame=1 and nothing else. For getFriendsBy("", 2, true, listener), the empty id still leaves target_user_id out, because the TextUtils.isEmpty check is kept unchanged in the overload. The request carries cursor=2 and joingame=1. Today's getFriendsBy("", 2, listener) carries cursor=2 and joingame=0, as before.

The comment inside getFriendsBy says an empty id "makes this request the same as getFriends from the given cursor". With a filter argument that is only true if both use the same filter value, so I extend the comment to say that. The comment saying cursor and joingame=0 are always sent becomes wrong inside the overload, so it changes to say that cursor and joingame are always sent. The javadocs of getFriends and getSnsFriends keep describing the old methods accurately, since those still send 0. The new overloads get their own javadoc stating when 1 is sent. The class header gets one sentence noting that the friend list queries send joingame=0 unless a caller asks for friends who joined the game.

getFriendsBy had no javadoc, and I leave the old three-argument method without one. It is now a one-line delegation and its meaning is clear from the overload documented right below it. Reshuffling unrelated documentation is not part of this task.

Some things deliberately stay out of scope. getRecommendedUsers, getSpecifiedUsers and searchUsers also return UserModel lists, but they send no joingame parameter today. Adding one would change what those requests put on the wire, and the server may not accept it. getNearbyUsers and getLivelyUsers go to game endpoints that have nothing to do with friendship. Only the three requests that already carry the parameter get the option.

The private helper sits at the bottom of the class, after uploadAddressBook. That keeps the public methods in their current order and grouping. The constants sit at the top of the class, before the first request method, where a reader looks for fixed values. Neither is public, so nothing outside the class comes to depend on the numeric encoding.

A test should use a capturing request or a fake NetRequestFactory execution to pin down several things. The three old signatures must still send joingame=0 with their other parameters and their order unchanged. Each new overload must send joingame=1 when joinedGameOnly is true and 0 when it is false. getFriendsBy must still omit target_user_id for a null or empty id while still sending cursor and joingame. getSnsFriends must stay a POST with friend_type=1. It is also worth asserting that the old and new forms with false build identical requests, so the delegation can never diverge.

@@ -6,7 +6,8 @@
  * NetRequestFactory.execute is returned. Most methods declare how a successful body is parsed,
  * either with a response wrapper that names a JSON key and an element class, or with a single
  * class. The flag is true for the friendlist endpoints and false for the game, user game and
- * address book ones; the class holds no state.
+ * address book ones; the class holds no state. The friend list queries send joingame=0 unless a
+ * caller asks for only friends who joined the game, which sends joingame=1.
  */
 package com.elmetia.friend.net;
 
@@ -31,6 +32,16 @@
 public class ContactApi {
 
     /**
+     * Value of the joingame parameter when every friend is listed, as the plain methods send.
+     */
+    private static final int JOINGAME_ANY = 0;
+
+    /**
+     * Value of the joingame parameter when only friends who joined the game are wanted.
+     */
+    private static final int JOINGAME_JOINED = 1;
+
+    /**
      * NearbyUsersPage passes 20 as count; the result is a ContactsResponse over the "users" key.
      */
     public static int getNearbyUsers(final double longitude, final double latitude, final int count, KTNetRequestListener listener) {
@@ -124,10 +135,18 @@
      * Sends only joingame=0, with no cursor or target user.
      */
     public static int getFriends(final KTNetRequestListener listener) {
+        return getFriends(false, listener);
+    }
+
+    /**
+     * Sends only joingame, with no cursor or target user: 1 when joinedGameOnly is true, so the
+     * list holds only friends who joined the game, and 0 otherwise.
+     */
+    public static int getFriends(final boolean joinedGameOnly, final KTNetRequestListener listener) {
         String url = ApiUrls.buildUrl("friendlist/friends/list_by");
 
         KTNetRequest request = NetRequestFactory.createRequest(url, true, listener);
-        request.addParameter("joingame", 0);
+        request.addParameter("joingame", joinGameValue(joinedGameOnly));
         request.setSuccessObject(new ContactsResponse("users", UserModel.class));
 
         return NetRequestFactory.execute(request);
@@ -219,16 +238,25 @@
     }
 
     public static int getFriendsBy(final String userId, final int cursor, final KTNetRequestListener listener) {
+        return getFriendsBy(userId, cursor, false, listener);
+    }
+
+    /**
+     * Same as the three-argument getFriendsBy, except that joingame=1 is sent when joinedGameOnly is
+     * true, so only friends who joined the game are listed.
+     */
+    public static int getFriendsBy(final String userId, final int cursor, final boolean joinedGameOnly,
+            final KTNetRequestListener listener) {
         String url = ApiUrls.buildUrl("friendlist/friends/list_by");
         KTNetRequest request = NetRequestFactory.createRequest(url, true, listener);
         // A null or empty id leaves target_user_id out, which makes this request the same as
-        // getFriends from the given cursor.
+        // getFriends with the same joinedGameOnly value, from the given cursor.
         if (!TextUtils.isEmpty(userId)) {
             request.addParameter("target_user_id", userId);
         }
-        // cursor and joingame=0 are always sent, whether or not a target id was added.
+        // cursor and joingame are always sent, whether or not a target id was added.
         request.addParameter("cursor", cursor);
-        request.addParameter("joingame", 0);
+        request.addParameter("joingame", joinGameValue(joinedGameOnly));
         request.setSuccessObject(new ContactsResponse("users", UserModel.class));
         return NetRequestFactory.execute(request);
     }
@@ -237,9 +265,18 @@
      * POST with fixed joingame=0 and friend_type=1; ids and snstype are passed through as given.
      */
     public static int getSnsFriends(final String snsType, final String ids, final KTNetRequestListener listener) {
+        return getSnsFriends(snsType, ids, false, listener);
+    }
+
+    /**
+     * POST with friend_type=1 and joingame=1 when joinedGameOnly is true, 0 otherwise; ids and
+     * snstype are passed through as given.
+     */
+    public static int getSnsFriends(final String snsType, final String ids, final boolean joinedGameOnly,
+            final KTNetRequestListener listener) {
         String url = ApiUrls.buildUrl("friendlist/sns_friends/list_by");
         KTNetRequest request = NetRequestFactory.createRequest(url, true, listener);
-        request.addParameter("joingame", 0);
+        request.addParameter("joingame", joinGameValue(joinedGameOnly));
         request.addParameter("friend_type", 1);
         request.addParameter("ids", ids);
         request.addParameter("snstype", snsType);
@@ -315,4 +352,11 @@
         netRequest.setSuccessObject(new ContactsResponse("users", ContactEntry.class));
         return NetRequestFactory.execute(netRequest);
     }
+
+    /**
+     * Maps the caller's choice to the joingame value the friend list endpoints expect.
+     */
+    private static int joinGameValue(final boolean joinedGameOnly) {
+        return joinedGameOnly ? JOINGAME_JOINED : JOINGAME_ANY;
+    }
 }
